The clock checks (checkOrder, checkGap, checkLag, checkRewind, checkWarp, checkSkew, checkDrift and checkJitter) can print a verdict that no single pair of readings supports. They test for "earlier" and for "equal" against different moments, so a clock set back between the two tests is announced as moving forward. Each check should judge one first and one later reading, and print the line that fits that pair. A tick after the later reading should no longer affect the result. The three texts and the method signatures stay. The verdict should also be testable for known times, without depending on the real clock.

Every clock check here has the same shape. It saves System.currentTimeMillis() in getTime, asks in the if condition whether a fresh reading is smaller, and then asks in the else-if whether yet another fresh reading is equal. Only the first value is kept. The two questions look like a three-way comparison of two numbers, but they compare getTime with two different numbers taken at two different moments.

The flaw follows from that. The final else is meant to say that the later time is greater, but all it really establishes is that the second reading was not smaller and the third was not equal. Nothing tests the third reading for being smaller. If it is, control still lands in the else, and the check announces forward movement at the very moment the clock went backwards.

Take a first reading of 1000, a second of 1000 and a third of 990, as when the system clock is set back between the two conditions. At present 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That describes the pair that was judged, and the step back happens after the check has finished looking.

The opposite mix is possible too. With readings of 1000, 1001 and then 1000, the present code finds 1001 not smaller, finds the third equal to the first, and prints "Time stood still!" although it has already seen the clock advance. Judging only 1000 and 1001 gives "Ok, time still moving forward". Both cases are rare, since they need a clock adjustment inside a very short window, but a check about clock order should at least be consistent with its own readings.

There is a far more ordinary case whose output also changes. With 1000, 1000 and then 1001, an ordinary millisecond tick falls between the two conditions. Today that prints the forward line; with a single later reading it prints "Time stood still!". I expect the stood-still line to appear slightly more often as a result, because the window in which a tick counts is shorter. That is a consequence of judging one pair, and the task accepts it openly.

So each check takes two readings into locals, getTime and nextTime, and decides from those alone. I keep getTime as the name of the first reading, since it is already used throughout, and take the second on the next line, so their order is plain to read. No clock call remains inside a condition, which is what allowed the answers to drift apart.

The decision itself moves into one small static method, orderLine, which takes the two values and returns the text. I could instead store the second reading in each check and leave eight copies of the if chain in place. That would cure the fault, but it would also keep eight chances for a comparison to be altered in one check and forgotten in another. The logic is identical in all of them, so a single copy suits what they do.

Having orderLine return a String rather than print is deliberate. The checks remain the callers that write the verdict to System.out, and the comparison becomes a pure function of two longs. It can then be exercised with chosen values, which the present form does not permit, because the clock is read inside the conditions and nobody can hand it a pair of times.

I leave orderLine package-private rather than public. A test in the same package can reach it, while the class offers nothing new to the rest of the program. An enum of outcomes would be a heavier alternative: it would need a second mapping from outcome to text, and no check needs the outcome for anything except choosing a line to print.

Switching to System.nanoTime is another thought that comes up with code like this, and I reject it. It measures elapsed time and is not tied to the wall clock, so a clock set back would not show in it and the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the system clock, and currentTimeMillis is the right source for them.

Inside orderLine I compare the values directly with < and == instead of subtracting them and looking at the sign. For real timestamps either works, but direct comparison has no overflow at the extremes of long, and it keeps the order of the branches the same as now: earlier first, then equal, then everything else. Since both tests see the same two numbers, the last branch can only mean that second is greater than first.

The comments need attention as well. The description of checkOrder speaks of testing a third reading, and its inline notes explain the third reading and the tick between conditions; all of that becomes false. The file's opening comment says that no method calls another, which also stops being true once the checks call orderLine. The claim that nothing is stored between calls still holds, because both readings are locals and orderLine is static and touches no field. The description above checkRewind, which speaks of the second reading being smaller than the first, remains accurate, and now matches the code more closely.

A test should pin the three outcomes through orderLine: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The equal case matters most, since a slip between < and <= would show there. A swapped argument order would show up in the first and last cases.

For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because the result still depends on whether the millisecond changes between two adjacent readings. All eight checks stay public, take no arguments and return nothing, so existing calls should compile as before; the only difference a caller can observe is which of the known lines appears in the mixed cases above.

@@ -1,10 +1,10 @@
 /*
  * Offers the same stateless helper kinds under other names: static printers that write "Hello"
- * regardless of their array, and Date getters for the current instant. Clock checks compare fresh
- * System.currentTimeMillis readings and print one of three lines. Failure methods always throw a
- * RuntimeException wrapping an Exception with message "Failed", and spin methods run empty
- * ten-step loops. Nothing is stored between calls and no method calls another, so one instance can
- * serve any sequence of calls.
+ * regardless of their array, and Date getters for the current instant. Clock checks take two
+ * System.currentTimeMillis readings and print the one of three lines that orderLine picks for that
+ * pair. Failure methods always throw a RuntimeException wrapping an Exception with message
+ * "Failed", and spin methods run empty ten-step loops. Nothing is stored between calls, so one
+ * instance can serve any sequence of calls.
  */
 package app.ui.clock5;
 
@@ -48,23 +48,30 @@
     }
 
     /**
-     * Saves a reading, tests a second for being earlier, then tests a third for equality with the
-     * first; one of three lines is printed.
+     * Picks the line for two clock readings in milliseconds, where second was taken after first.
+     * For a first reading of 1000, a second of 999 is time travel, 1000 is standing still and
+     * 1001 is moving forward.
+     */
+    static String orderLine(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the line that fits that pair.
      */
     public void checkOrder() {
 
-        // Only the first reading is kept; the later ones are taken inline in the if conditions.
-        long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            // Needs the third reading to equal the first, e.g. both 1000; a millisecond tick in
-            // between sends control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so every comparison sees the same two values.
+        long getTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -117,14 +124,9 @@
     public void checkGap() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -178,14 +180,9 @@
     public void checkLag() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -240,28 +237,18 @@
     public void checkRewind() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
     public void checkWarp() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -296,14 +283,9 @@
     public void checkSkew() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -322,14 +304,9 @@
     public void checkDrift() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
@@ -367,14 +344,9 @@
     public void checkJitter() {
 
         long getTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(orderLine(getTime, nextTime));
         
     }
 
